Exporting cloud users to CSV breaks or misleads when a user's login attributes are incomplete. If an attribute entry has an empty values list, a value that is a JSON number or boolean instead of a string, or no name, building the user fails with a runtime exception and the whole row is lost. Separately, when a user has never logged in or never changed a password, those columns show a date at the start of the epoch, which looks like real data. Odd entries should be skipped or read sensibly, and timestamps that were never supplied should come out as empty fields.

The constructor reads the attributes text, parses it, reads the inner attributes text as an array, and then loops over every element. For each element it casts to JSONObject, reads the name, and reads the values text as a JSONArray. It then takes element 0 and casts it to String. Each of those steps assumes well-formed input. An empty values array makes get(0) throw an index exception. A value stored as a JSON number (json-simple hands back a Long for an integer) makes the String cast throw a ClassCastException. A missing name probably comes back as null from JsonUtils.getString, and then key.equals throws. Any one bad entry therefore aborts the whole user, even though the class's own header comment promises that missing attributes simply keep their defaults.

The second weakness is in addCsvPartial. lastAuthenticated and passwordLastChanged start at zero and stay there when the attribute is absent. They are then passed straight to CliUtils.getCalendar and formatted. A zero timestamp turns into a calendar at the epoch, so a user who has never authenticated is reported with a 1970-era date, depending on the format and time zone. A reader of the CSV cannot tell that from a real, very old login.

For parsing, I move the "first value as text" logic into a small static helper, getFirstValue. It reads the values text and returns null if that text is null, before it reaches the parser. It also returns null if the parsed array is null or empty. Otherwise it returns the first element's toString, or null if that element is JSON null. Using toString rather than a cast means a Long 3 becomes "3", which CliUtils.getInteger and CliUtils.getLong already accept. A Boolean true becomes "true", which still satisfies the exact equals("true") check. So the comment about only the exact text true setting the flag stays correct.

In the loop, I skip elements that are not JSONObjects instead of casting blindly. I also skip any entry whose key or value comes back null, which leaves every field untouched, just as a missing attribute does. If the inner attributes array itself comes back null, the constructor returns early. That is safe because all four fields are already assigned their defaults before the parsing starts. I considered wrapping the whole loop in a try/catch. I prefer not to, because it would throw away every attribute after the first bad one and would hide real parse problems elsewhere.

For output, I add appendTimestampWithComma. When the timestamp is zero, it writes an empty quoted field through the same appendDoubleQuoteStringWithComma call the file already uses. Otherwise it does the calendar conversion exactly as before. Zero is the right sentinel here because it is the constructor's own "never supplied" default. A genuine login at exactly the epoch is not a realistic value. The integer and boolean columns keep their current output: zero failed attempts and false are meaningful answers, not gaps.

The column count and header do not change. Each of the first three fields still ends with a comma and the last does not, so rows still line up with getCsvHeader and with addCsvPartialEmpty. The comment above the calendar lines has to change to mention the empty case. The file header comment also gains a sentence about skipped entries and empty timestamps, so it matches the new behaviour.

Take an entry named invalidPasswordAttempts whose values text is "[3]". Today the first element is a Long and the cast throws, so the user never gets built. With the new code, getFirstValue returns "3" and invalidPasswordAttempts becomes 3. Now take an entry named lastAuthenticated whose values text is "[]". Today get(0) throws. With the new code the entry is skipped, lastAuthenticated stays 0, and the first CSV column is written as an empty quoted field instead of an epoch date.

A string value such as "1700000000000" behaves exactly as before: it goes to CliUtils.getLong with the current default as fallback, and the resulting nonzero timestamp is formatted through the calendar path. Unknown attribute names fall through all the branches untouched, as they do now. Both helpers are static and protected, so subclasses can reuse them, and no public signature changes.

Tests should pin down several cases. A numeric value in invalidPasswordAttempts must parse to that number, and a boolean true in requiresPasswordChange must set the flag. An empty values array must leave the default without throwing, as must an entry with no name and a non-object element in the array. A user with no timestamp attributes must produce two leading empty quoted fields, followed by "0" and the false flag. A user with real timestamps must produce output identical to today's for the same format.

@@ -1,7 +1,9 @@
 /*
  * Reads login and password attributes from a user's JSON and writes them as four CSV columns that
  * match getCsvHeader. The fields start at zero or false, and only attributes whose names match
- * replace them, so any missing attribute leaves its default.
+ * replace them, so any missing attribute leaves its default. Entries without a name or without a
+ * readable first value are skipped, and a timestamp still at zero is written as an empty field
+ * rather than as a date.
  */
 package com.galdalin.jira.cli.objects;
 
@@ -30,12 +32,21 @@
         // string holding an array, so each level is read as text and parsed again.
         JSONObject jsonAttributes = JsonUtils.getJson(JsonUtils.getString(json, "attributes"));
         JSONArray jsonArray = JsonUtils.getJsonArray(JsonUtils.getString(jsonAttributes, "attributes"));
+        if(jsonArray == null) {
+            return;
+        }
 
         for(Object obj : jsonArray) {
+            if(!(obj instanceof JSONObject)) {
+                continue;
+            }
             String key = JsonUtils.getString((JSONObject) obj, "name");
-            // Only the first entry of each attribute's values array is used, and it is cast to
-            // String.
-            String value = (String) JsonUtils.getJsonArray(JsonUtils.getString((JSONObject) obj, "values")).get(0);
+            // Only the first entry of each attribute's values array is used, taken as text whatever
+            // its JSON type. An entry with no name or no usable value keeps the defaults.
+            String value = getFirstValue((JSONObject) obj);
+            if((key == null) || (value == null)) {
+                continue;
+            }
             if(key.equals("lastAuthenticated")) {
                 // The current default is passed as the fallback when the text is converted to a
                 // number.
@@ -52,17 +63,46 @@
         }
     }
 
+    /**
+     * Returns the first entry of an attribute's values array as text, or null when the values are
+     * missing, empty or null.
+     */
+    protected static String getFirstValue(final JSONObject jsonAttribute) {
+        String valuesText = JsonUtils.getString(jsonAttribute, "values");
+        if(valuesText == null) {
+            return null;
+        }
+        JSONArray values = JsonUtils.getJsonArray(valuesText);
+        if((values == null) || values.isEmpty()) {
+            return null;
+        }
+        Object first = values.get(0);
+        return (first == null) ? null : first.toString();
+    }
+
     public static String getCsvHeader() {
         return "\"Last Authenticated\",\"Last Password Change\",\"Invalid Password Attempts\",\"Password Change Required\"";
     }
 
     public void addCsvPartial(final StringBuilder builder, final String format) throws Exceptions.ClientException {
-        // Both timestamps are turned into calendars and printed in the caller's date format; each
-        // of the first three fields ends with a comma and the last does not.
-        CliUtils.appendDoubleQuoteStringWithComma(builder, CliUtils.getCalendarAsString(CliUtils.getCalendar(lastAuthenticated), format));
-        CliUtils.appendDoubleQuoteStringWithComma(builder, CliUtils.getCalendarAsString(CliUtils.getCalendar(passwordLastChanged), format));
+        // Both timestamps are printed in the caller's date format, or as an empty quoted field when
+        // never set; each of the first three fields ends with a comma and the last does not.
+        appendTimestampWithComma(builder, lastAuthenticated, format);
+        appendTimestampWithComma(builder, passwordLastChanged, format);
         CliUtils.appendDoubleQuoteStringWithComma(builder, Integer.toString(invalidPasswordAttempts));
         CliUtils.appendDoubleQuoteString(builder, requiresPasswordChange);
+    }
+
+    /**
+     * Appends a timestamp column. Zero means the attribute was never supplied, so it is written as
+     * an empty quoted field instead of being turned into a calendar at the start of the epoch.
+     */
+    protected static void appendTimestampWithComma(final StringBuilder builder, final long timestamp, final String format) throws Exceptions.ClientException {
+        if(timestamp == 0) {
+            CliUtils.appendDoubleQuoteStringWithComma(builder, "");
+        } else {
+            CliUtils.appendDoubleQuoteStringWithComma(builder, CliUtils.getCalendarAsString(CliUtils.getCalendar(timestamp), format));
+        }
     }
 
     /**
